When the config alert is tipo 1 or 3 and the Play Store link is enabled, the only button is "Aceptar", and it always opens the store before the app goes on. A user who just wants to keep using the current version has no way to say "not now". Pressing back is no help either: it closes the alert without telling the splash screen anything, so the app waits forever. For these two soft alert types, the user should be able to continue without opening the store. Tipo 2 stays a forced alert.

Today `showCustomAlerts` reads the tipo from the parsed `AlertaApp` and sends tipos 1, 2 and, the first time only, tipo 3 to `despliegaAlerta`. That method builds an `AlertDialog` with a title, the message, the launcher icon and a single positive button labelled "Aceptar". The click handler switches on `TIPO`. For tipos 1 and 3 it starts an `ACTION_VIEW` intent on `urlPlay` when `playHabilitado` is true, then calls `downloadStatusListener.downloadSuccess(true, 0)`. For tipo 2 it optionally opens the store and then finishes the activity. The javadoc says plainly that the listener hears the result only from that button click, so the caller waits until the user accepts.

That design leaves two gaps for the soft alert types. The first is choice. With `playHabilitado` true there is one button, and pressing it always opens the store. Tipos 1 and 3 are not meant to block the user, since both end in `downloadSuccess(true, 0)`, but they still push the user to the store with no way to decline. The second gap is the back key. An `AlertDialog` is cancelable by default, so back or a touch outside closes it without running the positive listener. No listener is set for that path, so `downloadSuccess` is never called. The caller is the splash screen activity, which registers itself as the listener, and it is probably left waiting for a callback that never comes.

Take one example. The config gives tipo "1", `playStoreHabilitado` true and some store URL. Today the user sees only "Aceptar". Pressing it starts the browser intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and then reports success. Pressing back closes the dialog and nothing is reported. With the change, the same input shows "Aceptar" and "Más tarde". "Aceptar" behaves exactly as before. "Más tarde" reports `downloadSuccess(true, 0)` and starts no intent. Back also reports `downloadSuccess(true, 0)`.

A second example is tipo "2" with `playStoreHabilitado` true. That alert is the forced one: accepting opens the store and finishes the activity, and it never reports success. I leave it as it is. It gets no second button and no cancel listener, because offering "later" would defeat what tipo 2 is for. Whether back on a tipo 2 alert should also be blocked is a separate question. I am not changing it here.

For the "later" path, I use the dialog's negative button. It sits next to "Aceptar" in the standard layout and needs nothing new: `DialogInterface.OnClickListener` is already in use. I looked at reusing the positive button with a different label, or adding a branch to the existing switch that skips the intent. Either would still leave one button, and so no choice. A separate negative button whose handler only calls `downloadSuccess(true, 0)` is the smallest way to express "continue without the store".

The button appears only when `playHabilitado` is true. Without a store link, "Aceptar" already just reports success, so a second button that does the same thing would only confuse the user. The cancel handling is different. A tipo 1 or 3 alert with no store link can still be dismissed with back, and the listener is still silent in that case. So I attach the `DialogInterface.OnCancelListener` for tipos 1 and 3 whether or not the store link is enabled, and it reports `downloadSuccess(true, 0)`, the same outcome as accepting without a link.

To keep the rule "tipos 1 and 3 may continue without the store" in one place, I add a small private predicate that checks whether the tipo is 1 or 3. `despliegaAlerta` consults it once. It covers both the negative button and the cancel listener, so the two cannot drift apart if another soft tipo is added later.

Building the dialog needs a small restructure. Right now the builder is chained straight into `.show()`. I keep the chain for title, message, icon and positive button, but assign it to an `AlertDialog.Builder` local. Then I add the conditional negative button and cancel listener, and call `builder.show()` at the end. The positive listener's body does not change at all, so accepting works as before for all three tipos.

I want to be sure the listener is never called twice. On Android, a button click dismisses the dialog but does not cancel it, so `onCancel` does not run after "Aceptar" or "Más tarde". Cancelling, for its part, runs no button listener. Each path therefore reports exactly once. That matters because the splash screen probably moves on to its next screen on the first callback.

The label "Más tarde" becomes a private static final String next to the other fields rather than an inline literal. "Aceptar" stays inline, since changing it is outside this task. The file already uses accented Spanish literals such as "Instala la nueva versión!", so the accent is consistent with its style.

Tipo 3 needs one thought. `showCustomAlerts` stores `version+msj` under "alerta_unica" right after calling `despliegaAlerta`, before the user has answered. So picking "Más tarde" or pressing back still counts the alert as shown, and it will not come back until the version or the message changes. I think that is right for an alert meant to appear once. I do not change the stored key or its value format. I only add a comment there so the reader does not expect "later" to bring the alert back on the next launch.

Some comments become false and must change. The file header says tipos 1 and 3 report success "once the user accepts". It now needs to also mention "Más tarde", offered only with the store link enabled, and dismissal. The javadoc on `despliegaAlerta` says the listener is told only from the button click. It has to describe the new negative button and the cancel path, and say that tipo 2 still has neither.

Nothing else in the class changes. `showUpdateNotification`, `onCancelled` and the parse path stay as they are. The caller keeps constructing `ConfigTask` with a context, the activity and the config path, and setting itself as listener. Every callback it receives still has the signature `downloadSuccess(true, 0)` or `downloadSuccess(false, 0)`. It simply receives a success in the back-dismiss case, where before it received nothing.

A test should pin down these cases. For tipo 1 and for tipo 3 with the store enabled, there are two buttons. "Más tarde" fires no intent and reports `(true, 0)` exactly once. Back on those alerts reports `(true, 0)` exactly once, with or without the store link. With the store link disabled there is no negative button. Tipo 2 with the store enabled still has only "Aceptar", still finishes the activity, and never calls the listener. Finally, for tipo 3, choosing "Más tarde" still leaves "alerta_unica" set to `version+msj`.

@@ -1,8 +1,9 @@
 /*
  * Parses the app config from the given URL in the background, posts an update notification when
  * the configured version is higher, then on the UI thread shows any server alert and reports code
- * 0 to the listener. Tipos 1 and 3 report success once the user accepts, tipo 2 closes the
- * activity without reporting, and tipo 3 shows only once per version-and-message pair, kept in the
+ * 0 to the listener. Tipos 1 and 3 report success once the user accepts, picks Más tarde (offered
+ * only when the Play Store link is enabled, and never opening it) or dismisses the alert; tipo 2
+ * closes the activity without reporting, and tipo 3 shows only once per version-and-message pair, kept in the
  * customAlerts preferences. A null parse result cancels the task, so onCancelled reports failure
  * instead of showing alerts.
  */
@@ -33,6 +34,7 @@
 	private DownloadStatusListener downloadStatusListener;
 	private String mUrl;
 	private FragmentActivity actividad;
+	private static final String BOTON_MAS_TARDE = "Más tarde";
 	
 	public ConfigTask(Context ctx, FragmentActivity splashScreenActivity, String url){
 		this.mContext	= ctx;
@@ -96,6 +98,8 @@
 					//Nos aseguramos que mostremos la alerta de uso solo una vez, hasta actualizar las vrersion de app o hasta tener un mensaje diferente
 					if(!msgSaved.equalsIgnoreCase(version+msj)){
 						despliegaAlerta(msj, tipo, playStoreHabilitado, urlPlayStore);
+						// Saved as shown right away, so choosing Más tarde or dismissing the alert
+						// does not bring it back until the version or the message changes.
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("alerta_unica", version+msj);
 						editor.commit();						
@@ -111,11 +115,13 @@
 		}
 	}	
 	/**
-	 * The listener is only told of the result from the button click, so the caller waits until the
-	 * user accepts.
+	 * The listener is only told of the result from the dialog, so the caller waits until the user
+	 * answers. For tipos 1 and 3 a Más tarde button is added when the Play Store link is enabled;
+	 * it reports success without opening the store, and dismissing the alert reports success too.
+	 * Tipo 2 keeps only the Aceptar button.
 	 */
 	public void despliegaAlerta(String mensaje, final int TIPO, final boolean playHabilitado, final String urlPlay){
-		new AlertDialog.Builder(actividad)
+		AlertDialog.Builder builder = new AlertDialog.Builder(actividad)
 		.setTitle(mContext.getResources().getString(R.string.app_name))
 		.setMessage(mensaje)
 		.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher))
@@ -149,9 +155,34 @@
 				}
 			}
 		
-	})
-	.show();
+	});
+		if(permiteContinuarSinTienda(TIPO)){
+			if(playHabilitado){
+				builder.setNegativeButton(BOTON_MAS_TARDE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadStatusListener.downloadSuccess(true, 0);
+					}
+				});
+			}
+			// Back or a touch outside cancels the dialog without any button click, so the caller
+			// is told here instead of waiting forever.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadStatusListener.downloadSuccess(true, 0);
+				}
+			});
+		}
+		builder.show();
 		
+	}
+
+	/**
+	 * Tipos 1 and 3 let the user go on without opening the Play Store; tipo 2 does not.
+	 */
+	private boolean permiteContinuarSinTienda(int tipo){
+		return tipo == 1 || tipo == 3;
 	}
 
 	public void setDownloadStatusListener(DownloadStatusListener downloadStatusListener){
